On the COPD test instructions screen the title sits in the same scrolling column as the instructions, so it leaves the screen as soon as someone reads further down. A patient halfway through the steps no longer sees which test they belong to.

The title should stay in place while only the instructions, with the gap that ends them, scroll beneath it. The horizontal spacing and the padding handed in by the screen should frame both, so instructions no longer slide into the padded areas while scrolling. Texts, styles and order stay as they are, and callers need no change.

Today the body is one column. Its modifier starts from SizeKt.h, goes through ScrollKt.d into a local called scrollModifier, then takes the large horizontal spacing and finally the received padding. The title text, TestInstructions and the trailing spacer are all direct children of that single column. Whatever the scroll step moves, it therefore moves as one piece, and the title has no way to stay behind.

That matters more here than on a short page. The content is a set of instructions somebody follows while carrying out a test, and the title is the only thing this body draws that names it. The length of the text is decided inside TestInstructions, and with a large font setting it probably exceeds one screen easily. The reader then loses the title exactly when they are in the middle of the steps.

The cause is purely structural: the scroll step sits on the same node that holds the title. No value passed to ScrollKt.d changes that, because the modifier applies to the column as a whole. The title has to become a sibling of the scrolling part instead of a child of it. So I want an outer column holding the title and an inner column holding TestInstructions and the spacer, with the scroll step only on the inner one.

I consider handing the title to the surrounding screen, as a top bar would do. That spreads one small layout decision over other code, and this function is used as a three-argument content lambda: TestInstructionsViewSingletons passes INSTANCE to composableLambdaInstance and keeps the result as lambda1. Solving it inside the body leaves that contract alone, with the same padding, composer and mask arguments.

The next question is where the spacing and the received padding belong. At present both come after the scroll step, so they lie inside the scrolled area and travel with the content. If I kept them on the inner column, the title would get neither and would run to the screen edges or under a bar. Duplicating them on both columns would count the vertical padding twice. Putting them once on the outer column is the simple answer.

This has a consequence that a user can notice, so I state it openly. With the padding outside the scrolling column, the top and bottom insets become a fixed frame. Instructions stop at the inner edge of that frame instead of sliding through the padded area on their way past. For a pinned title that is what I want at the top, since text passing above the title would look broken, and treating the bottom the same way keeps the frame consistent.

Take a screen 800 units high, received padding of 64 at the top and 48 at the bottom, a title 40 high, instructions 1200 high and a large spacing of 24. In the present layout everything scrolls: 64 + 40 + 1200 + 24 + 48 gives 1376, so there are 576 units to scroll. After scrolling by 300, the top of the title moves from 64 to -236 and it is gone from view.

With two columns the frame is 800 - 64 - 48, which is 688. The title takes 40 of that and leaves 648 for the inner column, whose content is 1200 + 24, or 1224. The distance to scroll is again 576, so the end of the text is just as reachable as before. After scrolling by 300 the title still starts at 64, and only the instructions have moved.

The short case should look the same as now. With instructions 300 high and the other values unchanged, the present content is 476 units, which fits in 800, so nothing scrolls and the instructions begin at 104. In the new arrangement the inner content is 324 against 648 available, again nothing scrolls, and the instructions begin at 64 + 40, which is 104 too. Only long content behaves differently.

The inner column must get a bounded height, or it would have nothing to scroll within. A Compose column measures its unweighted children in order and offers each later one what the earlier ones leave, so the title first and the scrolling column second is the right order, and I do not need a weight. The reverse limit is an extreme font size on a very low window: a title that fills the frame leaves little room for the instructions. That is probably rare, but worth checking in landscape.

Two columns mean the node setup is needed twice: measure policy, key hash, composition locals, constructor handling and the materialized modifier. Writing that sequence out again would bury the layout in some twenty-five repeated lines, and a mistake in either copy would be hard to spot. I move it into a private helper, startColumn, which takes the modifier and the composer. Both columns then share the same arrangement, alignment and order of composer calls.

The helper only opens the column; the caller composes the children and then calls composer.Q(). An alternative is to pass the children as a lambda, but that adds an allocation and another layer for two call sites. The price is that the ends must balance. Today one column is opened and one composer.Q() follows the spacer. Now two are opened, so two calls follow, the first for the inner column and the second for the outer one. Both openings are unconditional, so no path can leave them uneven.

Some details deliberately stay put. The scroll step keeps its arguments, including the initial 0, and only its place in the tree changes. The title keeps its string id 2131951979, its style, its colour and its alignment. The spacer still follows TestInstructions, now inside the scrolling column, so the end of the text keeps its gap. Several comments describe the old modifier order or a single column, the file header among them, and those have to be rewritten to match.

A UI test should pin this down with instructions taller than the window. It should scroll to the end, assert that the title is still displayed at its original position, and assert that the last instruction can be reached. A second case with content that fits should confirm that title and instructions keep their positions. I would also give the body distinct top and bottom padding values and check that each is applied once, since doubling them is the easiest mistake to make in this layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the test instructions body as a three-argument function taking PaddingValues, a Composer
- * and a changed mask. It lays out a column with a title string, the TestInstructions content and a
- * trailing large spacer. The received padding is applied last, after the sizing, ScrollKt.d and
- * large horizontal spacing steps. TestInstructionsViewSingletons wraps INSTANCE into lambda1, and
+ * and a changed mask. An outer column holds the title string, which stays in place, and an inner
+ * column that scrolls the TestInstructions content and a trailing large spacer. The large horizontal
+ * spacing and the received padding belong to the outer column and so frame both parts.
+ * TestInstructionsViewSingletons wraps INSTANCE into lambda1, and
  * invoke only unboxes the generic arguments before calling renderContent.
  */
 package app.copd;
@@ -73,56 +74,68 @@
                         "se.selnedor.asthmatuner.view.copd.treatmentcheck.ComposableSingletons$TestInstructionsViewKt.lambda-1.<anonymous> (TestInstructionsView.kt:146)");
             }
             Modifier.Companion modifierCompanion = androidx.compose.ui.e_2.a_5;
-            Modifier scrollModifier = ScrollKt.d(SizeKt.h(modifierCompanion, 0.0F, 1, null), ScrollKt.a(0, composer, 0, 1), false, null, false, 14, null);
+            Modifier fillModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
             OurTheme theme = OurTheme.INSTANCE;
-            // The modifier order is SizeKt.h, then ScrollKt.d with ScrollKt.a(0, ...), then large
-            // spacing via PaddingKt.k, and last the received padding via PaddingKt.h.
-            Modifier columnModifier = PaddingKt.h(PaddingKt.k(scrollModifier,
+            // The outer column takes SizeKt.h, then large spacing via PaddingKt.k, and last the
+            // received padding via PaddingKt.h. It has no scroll step, so this frame never moves.
+            Modifier screenModifier = PaddingKt.h(PaddingKt.k(fillModifier,
                     theme.getSpacing(composer, 6).getLarge(), 0.0F, 2, null), padding);
-            // Children of this column use Arrangement.a.g() and Alignment.a.j().
-            MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.g(), Alignment.a.j(), composer, 0);
-            int columnKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap columnLocals = composer.G();
-            Modifier columnMaterialized = ComposedModifierKt.f(composer, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.a_5;
-            Function0 columnConstructor = node.a();
-            if (composer.w() == null) {
-                ComposablesKt.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.D(columnConstructor);
-            } else {
-                composer.I();
-            }
-            // Node setup order matches the other layouts: measure policy, composition locals, key
-            // hash only when n() is true or the stored value differs, then the materialized
-            // modifier.
-            Composer columnUpdater = Updater.a(composer);
-            Updater.b(columnUpdater, columnPolicy, node.e());
-            Updater.b(columnUpdater, columnLocals, node.g());
-            Function2 setColumnKeyHash = node.b();
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.K(columnKeyHash);
-                columnUpdater.l(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.b(columnUpdater, columnMaterialized, node.f());
+            startColumn(screenModifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // The title uses the title style and title colour with TextAlign.b.f(), and sits above
-            // the instruction content.
+            // The title uses the title style and title colour with TextAlign.b.f(). It is a child of
+            // the outer column, so it stays in place while the instructions scroll below it.
             String title = StringResources_androidKt.a(2131951979, composer, 6);
             TextStyle titleStyle = theme.getTypography(composer, 6).getTitle();
             TextKt.b(title, null, theme.getColors(composer, 6).getTitleText(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.f()), 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 0, 0, 65018);
+            // Only this inner column scrolls, within the height the title leaves in the outer one.
+            Modifier instructionsModifier = ScrollKt.d(fillModifier, ScrollKt.a(0, composer, 0, 1), false, null, false, 14, null);
+            startColumn(instructionsModifier, composer);
             // TestInstructions draws the instruction body itself and is called with changed 0.
             TestInstructionsViewKt.TestInstructions(composer, 0);
-            // The trailing large spacer ends the column after the instructions.
+            // The trailing large spacer scrolls along and ends the inner column.
             SpacerKt.a(SizeKt.i(modifierCompanion, theme.getSpacing(composer, 6).getLarge()), composer, 0);
+            // One call per startColumn: first the inner column, then the outer one.
+            composer.Q();
             composer.Q();
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
         }
+    }
+
+    /**
+     * Opens a column with the given modifier, whose children use Arrangement.a.g() and
+     * Alignment.a.j(). What is composed next belongs to it until the caller calls composer.Q().
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.g(), Alignment.a.j(), composer, 0);
+        int columnKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap columnLocals = composer.G();
+        Modifier columnMaterialized = ComposedModifierKt.f(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.a_5;
+        Function0 columnConstructor = node.a();
+        if (composer.w() == null) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.D(columnConstructor);
+        } else {
+            composer.I();
+        }
+        // Node setup order matches the other layouts: measure policy, composition locals, key
+        // hash only when n() is true or the stored value differs, then the materialized
+        // modifier.
+        Composer columnUpdater = Updater.a(composer);
+        Updater.b(columnUpdater, columnPolicy, node.e());
+        Updater.b(columnUpdater, columnLocals, node.g());
+        Function2 setColumnKeyHash = node.b();
+        if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
+            columnUpdater.K(columnKeyHash);
+            columnUpdater.l(columnKeyHash, setColumnKeyHash);
+        }
+        Updater.b(columnUpdater, columnMaterialized, node.f());
     }
 
     /**
